The in-game IME overlay only gets the raw composition text, the caret and the candidate page. Japanese and Chinese IMEs also report which part of the preedit is being converted and where its clauses start and end. Without that, the overlay cannot underline the active clause or split the preedit the way the native composition window does. Long phrase conversions are then hard to follow.

The snapshot should also carry:
- the current conversion target range
- the clause boundaries of the composition

Both must be cleared at the same moments as the preedit. Existing users of the snapshot and its constructor must keep working unchanged.

Today the window-procedure hook reacts to WM_IME_COMPOSITION only when the GCS_COMPSTR bit is set in lParam. It then calls readComposition. That method asks ImmGetCompositionStringW for two things, the composition string (sized in bytes first, then copied into a char buffer) and the cursor position. The result lands in preeditText and preeditCursor, and snapshot packages those two values together with the candidate page and the English flag. The IME hands over more than that. The same message normally also has GCS_COMPATTR and GCS_COMPCLAUSE set. These tell which characters form the clause being converted and where each clause begins. The hook throws that away, so the renderer has nothing to draw a target underline or clause separators from.

The data is already within reach. The same ImmGetCompositionStringW call returns it, with a different index. GCS_COMPATTR yields one attribute byte per composition character. GCS_COMPCLAUSE yields an array of 32-bit character offsets. So the natural home for the new reads is readComposition itself, under the same context handle and the same finally that releases it. No second ImmGetContext round trip is needed. I will pass the lParam flags into readComposition. That way the attribute and clause reads only happen when the IME says that data is present in this message.

There is a binding problem first. The Imm32 interface declares ImmGetCompositionStringW with a char[] buffer, which suits UTF-16 text but not attribute bytes or DWORD offsets. I want a Pointer overload so a Memory block can receive the raw bytes. The file already binds one native function twice with different parameter types, SetWindowLongPtrW, so an overload fits its style. Once two overloads exist, a bare null buffer is ambiguous and will not compile. Every size query therefore needs a cast: (char[]) null for the text and cursor calls, (Pointer) null for the new ones. All existing null calls live in readComposition, which I am rewriting anyway. Other code probably never calls this method with null, since the interface exists for this bridge, but that still has to be checked.

For the target range I scan the attribute bytes for the first run marked ATTR_TARGET_CONVERTED (0x01) or ATTR_TARGET_NOTCONVERTED (0x03). I return its start and exclusive end. With attributes 0, 1, 1, 2 the first target byte sits at index 1 and the first non-target byte after it at index 3, so the range is 1..3. If the run reaches the end, the end becomes the scan limit. The limit is the smaller of the attribute count and the text length, so the range never points past the preedit read in the same pass. When no byte is a target, or the size query returns zero or a negative error code, the range is the empty 0..0. A renderer then sees start equal to end and highlights nothing.

The size query guards against values of zero or less before allocating. Memory rejects a zero size, and IMM returns negative codes when no data exists. The clause read needs at least four bytes, meaning one offset, before it allocates. It divides the byte count by four to get the number of offsets, so a stray partial DWORD is never read.

Clause offsets come from the IME, and I do not want to trust them blindly. Each value is clamped into 0..text length. It is also raised to its predecessor when it is lower, so the array never runs backwards. For a five-character preedit split into two clauses, the IME returns 12 bytes holding 0, 2, 5. That gives boundaries 0, 2, 5, meaning clauses 0..2 and 2..5. An offset of 9 in that case would become 5, and a 1 after a 2 would become 2. A renderer can then walk consecutive pairs without its own bounds checks.

I considered a single immutable holder object swapped atomically instead of more volatile fields. It would be cleaner for consistency, but it would restructure every writer, including the candidate handling and clearCompositionState. That goes well beyond this feature. The file's approach is independent volatile fields, with arrays replaced whole and never mutated. I follow that approach. To narrow the window where a snapshot mixes old and new values, readComposition now computes text, cursor, target and clauses into locals first. It then publishes them back to back. The old method wrote preeditText before reading the cursor. The published values are the same, only the order of the writes tightens.

The flags also matter for staleness. Suppose a composition message carries GCS_COMPSTR but not GCS_COMPATTR. Keeping the previous target could leave a range pointing at text that no longer exists, so in that case the target resets to 0..0. Likewise the clauses reset to an empty array when GCS_COMPCLAUSE is absent. Messages without GCS_COMPSTR still skip the read entirely, as today, so a result-only message changes nothing that is drawn.

Reset points must cover the new state too. WM_IME_STARTCOMPOSITION currently blanks preeditText and preeditCursor. It should also blank the target and clauses, or the first frame of a new composition could show the previous one's underline. clearCompositionState runs on end of composition, on close in applyImeState, and when the setting is turned off. It gets the same three assignments. The hook comments describing what start and end reset, and which composition messages are read, need matching wording.

On the public side, IngameImeSnapshot gains three final fields: targetStart, targetEnd and clauseBoundaries. The overlay renderer and the Windows test only call snapshot() and read fields, so adding fields breaks nothing there. The existing six-argument constructor stays and delegates to a new nine-argument one, passing 0, 0 and an empty array. Anyone building a snapshot by hand keeps getting a valid object with no target. snapshot() itself uses the new constructor. Like the candidate array, the clause array is handed over by reference, which is safe because it is never written after assignment.

I also update the comments that list what the hook copies. The file header names composition text, caret and candidate page. The class overview names only GCS_COMPSTR. Both would be incomplete otherwise.

Two cases are worth pinning down in a test. On a non-Windows machine, snapshot() should report targetStart and targetEnd as 0 and clauseBoundaries as empty, because nothing ever writes them. There, the existing test's expectations on preedit and candidates remain as they are. If the range and clause logic is driven from plain byte and int inputs, these should also be asserted:
- attributes 0, 1, 1, 2 give 1..3
- attributes of all 2 give 0..0
- clause data 0, 9 on a 5-character preedit clamps to 0, 5

Nothing else in applyImeState, updateCursorPosition or the conversion worker changes. The disabled flag still governs only those paths, and the hook still forwards every WM_IME_COMPOSITION message to the original procedure after reading it.

@@ -3,8 +3,9 @@
  * applyImeState, updateCursorPosition and snapshot. applyImeState opens or detaches the window's
  * input context. When the in-game IME setting is on, it installs a window-procedure hook once, and
  * it hands English-mode changes to a single background worker thread that applies them after a
- * short delay. The hook runs on the window's message thread and copies composition text, caret and
- * the candidate page into volatile static fields, which snapshot packages for rendering. A native
+ * short delay. The hook runs on the window's message thread and copies composition text, caret,
+ * conversion target, clause boundaries and the candidate page into volatile static fields, which
+ * snapshot packages for rendering. A native
  * failure inside applyImeState sets a static flag, after which applyImeState, updateCursorPosition
  * and the worker's status changes do nothing.
  */
@@ -31,7 +32,8 @@
 /**
  * Windows-specific IME handling, implemented on IMM32 via JNA:
  *  1) ImmNotifyIME(NI_COMPOSITIONSTR, CPS_CANCEL) and closing the IME when input is disabled
- *  2) SetWindowLongPtrW WndProc hook for WM_IME composition (GCS_COMPSTR) and candidate notifications
+ *  2) SetWindowLongPtrW WndProc hook for WM_IME composition (GCS_COMPSTR, GCS_COMPATTR, GCS_COMPCLAUSE)
+ *     and candidate notifications
  *  3) ImmSetCompositionWindow / CandidateWindow to follow input caret
  *  4) LOGFONTW adjustment of IME font size
  *  5) Asynchronous ImmSetConversionStatus for English mode (also clears IME_CMODE_FULLSHAPE)
@@ -66,7 +68,12 @@
     private static final int IMN_SETCONVERSIONMODE = 0x0006;
 
     private static final int GCS_COMPSTR = 0x0008;
+    private static final int GCS_COMPATTR = 0x0010;
+    private static final int GCS_COMPCLAUSE = 0x0020;
     private static final int GCS_CURSORPOS = 0x0080;
+
+    private static final int ATTR_TARGET_CONVERTED = 0x01;
+    private static final int ATTR_TARGET_NOTCONVERTED = 0x03;
 
     /**
      * Set on the first native error in applyImeState and never cleared, so IME support stays off
@@ -96,6 +103,14 @@
     private static volatile int preeditCursor = 0;
     private static volatile String[] candidateList = new String[0];
     private static volatile int candidateSelection = 0;
+    /**
+     * Conversion target as a start and exclusive end in preedit chars; equal values mean no target.
+     * Clause boundaries are char offsets starting at 0 and ending at the preedit length, so n
+     * clauses give n + 1 values, and an empty array means the IME reported none.
+     */
+    private static volatile int preeditTargetStart = 0;
+    private static volatile int preeditTargetEnd = 0;
+    private static volatile int[] preeditClauses = new int[0];
 
     private static volatile WinDef.HWND activeHwnd = null;
     private static volatile Pointer originalWndProc = null;
@@ -267,11 +282,12 @@
     }
 
     /**
-     * The candidate array is passed by reference, not copied, which works because every writer
-     * replaces it whole.
+     * The candidate and clause arrays are passed by reference, not copied, which works because
+     * every writer replaces them whole.
      */
     public static IngameImeSnapshot snapshot() {
-        return new IngameImeSnapshot(preeditText, preeditCursor, candidateList, candidateSelection, lastEnglishMode, stateChangeTimeMs);
+        return new IngameImeSnapshot(preeditText, preeditCursor, candidateList, candidateSelection, lastEnglishMode, stateChangeTimeMs,
+            preeditTargetStart, preeditTargetEnd, preeditClauses);
     }
 
     /**
@@ -308,18 +324,22 @@
                 return User32Ext.INSTANCE.CallWindowProcW(originalWndProc, hw, msg, wParam, new WinDef.LPARAM(newLParam));
             }
             // Start and end of composition are answered with 0 and not forwarded, so the original
-            // procedure never sees them. The start resets the preedit, and the end clears both
-            // preedit and candidates.
+            // procedure never sees them. The start resets the preedit with its target and clauses,
+            // and the end clears those together with the candidates.
             if (msg == WM_IME_STARTCOMPOSITION) {
                 preeditText = "";
                 preeditCursor = 0;
+                preeditTargetStart = 0;
+                preeditTargetEnd = 0;
+                preeditClauses = new int[0];
                 return new WinDef.LRESULT(0);
             }
             if (msg == WM_IME_COMPOSITION) {
                 // Only messages that carry the composition string are read, and each one is still
                 // forwarded so the original procedure processes it, including any result string.
+                // The flags are passed on so attributes and clauses are read only when present.
                 if ((lParam.intValue() & GCS_COMPSTR) != 0) {
-                    readComposition(hw);
+                    readComposition(hw, lParam.intValue());
                 }
                 return User32Ext.INSTANCE.CallWindowProcW(originalWndProc, hw, msg, wParam, lParam);
             }
@@ -354,7 +374,7 @@
         wndProcHooked = (originalWndProc != null);
     }
 
-    private static void readComposition(WinDef.HWND hwnd) {
+    private static void readComposition(WinDef.HWND hwnd, int flags) {
         Imm32 imm32 = Imm32.INSTANCE;
         WinNT.HANDLE himc = imm32.ImmGetContext(hwnd);
         if (himc == null) {
@@ -362,23 +382,90 @@
         }
         try {
             // The first call, with a null buffer, returns the size in bytes; UTF-16 uses two bytes
-            // per char, so 6 bytes gives a 3-char buffer.
-            int len = imm32.ImmGetCompositionStringW(himc, GCS_COMPSTR, null, 0);
+            // per char, so 6 bytes gives a 3-char buffer. The null is cast because the function
+            // also has a pointer overload for the attribute and clause reads.
+            int len = imm32.ImmGetCompositionStringW(himc, GCS_COMPSTR, (char[]) null, 0);
+            String text;
             if (len > 0) {
                 char[] buf = new char[len / 2];
                 imm32.ImmGetCompositionStringW(himc, GCS_COMPSTR, buf, len);
-                preeditText = new String(buf);
+                text = new String(buf);
             } else {
-                preeditText = "";
+                text = "";
             }
             // The cursor position comes back as the call's result, in characters, and is clamped
             // into 0..length. A cursor of 5 in a 3-char preedit becomes 3, and a negative value
             // becomes 0.
-            int cursor = imm32.ImmGetCompositionStringW(himc, GCS_CURSORPOS, null, 0);
-            preeditCursor = Math.max(0, Math.min(cursor, preeditText.length()));
+            int cursor = imm32.ImmGetCompositionStringW(himc, GCS_CURSORPOS, (char[]) null, 0);
+            // Attributes and clauses absent from this message are reset rather than kept, so they
+            // never describe text that has since changed.
+            int[] target = (flags & GCS_COMPATTR) != 0 ? readTargetRange(imm32, himc, text.length()) : new int[] {0, 0};
+            int[] clauses = (flags & GCS_COMPCLAUSE) != 0 ? readClauseBoundaries(imm32, himc, text.length()) : new int[0];
+            // Everything is computed first and published back to back, which keeps the window in
+            // which a snapshot mixes old and new values as short as possible.
+            preeditText = text;
+            preeditCursor = Math.max(0, Math.min(cursor, text.length()));
+            preeditTargetStart = target[0];
+            preeditTargetEnd = target[1];
+            preeditClauses = clauses;
         } finally {
             imm32.ImmReleaseContext(hwnd, himc);
         }
+    }
+
+    /**
+     * GCS_COMPATTR returns one attribute byte per composition char. The target is the first run of
+     * chars marked ATTR_TARGET_CONVERTED or ATTR_TARGET_NOTCONVERTED, returned as start and
+     * exclusive end. For attributes 0, 1, 1, 2 the range is 1..3; with no target byte, or no data,
+     * it is the empty range 0..0. The scan stops at the composition length.
+     */
+    private static int[] readTargetRange(Imm32 imm32, WinNT.HANDLE himc, int textLength) {
+        int len = imm32.ImmGetCompositionStringW(himc, GCS_COMPATTR, (Pointer) null, 0);
+        if (len <= 0) {
+            return new int[] {0, 0};
+        }
+        Memory mem = new Memory(len);
+        imm32.ImmGetCompositionStringW(himc, GCS_COMPATTR, mem, len);
+        byte[] attrs = mem.getByteArray(0L, len);
+        int limit = Math.min(attrs.length, textLength);
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < limit; i++) {
+            boolean isTarget = attrs[i] == ATTR_TARGET_CONVERTED || attrs[i] == ATTR_TARGET_NOTCONVERTED;
+            if (isTarget && start < 0) {
+                start = i;
+            } else if (!isTarget && start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return new int[] {0, 0};
+        }
+        return new int[] {start, end < 0 ? limit : end};
+    }
+
+    /**
+     * GCS_COMPCLAUSE returns 32-bit char offsets, starting with 0 and ending with the composition
+     * length. Each value is clamped into 0..length, and a value below its predecessor is raised to
+     * it, so the array never runs backwards. A 12-byte result of 0, 2, 5 for a 5-char preedit
+     * describes clauses 0..2 and 2..5.
+     */
+    private static int[] readClauseBoundaries(Imm32 imm32, WinNT.HANDLE himc, int textLength) {
+        int len = imm32.ImmGetCompositionStringW(himc, GCS_COMPCLAUSE, (Pointer) null, 0);
+        if (len < 4) {
+            return new int[0];
+        }
+        Memory mem = new Memory(len);
+        imm32.ImmGetCompositionStringW(himc, GCS_COMPCLAUSE, mem, len);
+        int[] boundaries = new int[len / 4];
+        int previous = 0;
+        for (int i = 0; i < boundaries.length; i++) {
+            int value = Math.max(previous, Math.min(mem.getInt(i * 4L), textLength));
+            boundaries[i] = value;
+            previous = value;
+        }
+        return boundaries;
     }
 
     private static void readCandidates(WinDef.HWND hwnd) {
@@ -454,6 +541,9 @@
     private static void clearCompositionState() {
         preeditText = "";
         preeditCursor = 0;
+        preeditTargetStart = 0;
+        preeditTargetEnd = 0;
+        preeditClauses = new int[0];
         candidateList = new String[0];
         candidateSelection = 0;
     }
@@ -469,9 +559,30 @@
         public final int selectedIndex;
         public final boolean englishMode;
         public final long stateChangeTimeMs;
-
+        /**
+         * Conversion target in preedit chars, start inclusive and end exclusive; equal values mean
+         * nothing is being converted.
+         */
+        public final int targetStart;
+        public final int targetEnd;
+        /**
+         * Clause start offsets followed by the preedit length; empty when no clauses are known.
+         */
+        public final int[] clauseBoundaries;
+
+        /**
+         * Builds a snapshot without target or clause information.
+         */
         public IngameImeSnapshot(String preedit, int cursorPos, String[] candidates, int selectedIndex,
                 boolean englishMode, long stateChangeTimeMs) {
+            this(preedit, cursorPos, candidates, selectedIndex, englishMode, stateChangeTimeMs, 0, 0, new int[0]);
+        }
+
+        public IngameImeSnapshot(String preedit, int cursorPos, String[] candidates, int selectedIndex,
+                boolean englishMode, long stateChangeTimeMs, int targetStart, int targetEnd, int[] clauseBoundaries) {
+            this.targetStart = targetStart;
+            this.targetEnd = targetEnd;
+            this.clauseBoundaries = clauseBoundaries;
             this.preedit = preedit;
             this.cursorPos = cursorPos;
             this.candidates = candidates;
@@ -670,6 +781,12 @@
 
         int ImmGetCompositionStringW(WinNT.HANDLE himc, int dwIndex, char[] lpBuf, int dwBufLen);
 
+        /**
+         * Byte-oriented overload for GCS_COMPATTR and GCS_COMPCLAUSE, whose results are not text.
+         * Because both overloads accept null, a null buffer must be cast to pick one.
+         */
+        int ImmGetCompositionStringW(WinNT.HANDLE himc, int dwIndex, Pointer lpBuf, int dwBufLen);
+
         int ImmGetCandidateListW(WinNT.HANDLE himc, int dwIndex, Pointer lpCandList, int dwBufLen);
     }
 
